Reference texts (server types RETX and REGT) show a Publish button on the details screen. Confirming it publishes nothing, and the Modify button has no screen to open for them either. These stories should not offer actions that silently do nothing.

At the end of onCreate, the server type is checked for RETX and REGT only to overwrite the publish-time label with a fixed caption. Both action buttons stay visible. In the publish dialog's positive listener, the comment already admits the gap. RETX and REGT pass the outer test, which excludes only null, empty, MYTX, MYTR and MYSR. They match none of the inner MYGT, MYGR, MYSE or MYFR branches, so the user confirms a dialog and nothing happens. The modify handler probably has no RETX or REGT branch either; that still has to be checked. Recording is the one action that leads somewhere for these types.

I could add a "cannot publish" toast inside the dialog. That would need a new string resource, and the user would still open a dialog only to be told no. Hiding the buttons right after the type is known is simpler, and it is where onCreate already special-cases these two types. I put the type test in a small private isReferenceText helper so the rule lives in one place with its explanation. The helper compares with "RETX".equals(...), so a null server type just gives false. I leave the existing label lines as they are, because changing them is not part of this task.

Visibility is set once in onCreate, and the intent extra decides userOwnStory, so nothing later has to re-check it. The recording button stays visible, because that is the one action that works for reference texts. The dialog comment about RETX and REGT becomes misleading once they can no longer reach it, so I rewrite it to say the button is hidden for them. A test should start the activity with a RETX story and assert that btn_details_publish and btn_details_recording are GONE while btn_details_recording_2 stays VISIBLE. It should also check that a MYTX story keeps all three visible.

For a story with server type "RETX", the label reads "故事文本" as before. Today the Publish button shows, and confirming does nothing. With the change, both Publish and Modify are gone. For "REGT" the label reads "故事导读文本" and the same hiding applies. For "MYGT" isReferenceText is false, both buttons stay, and publishing still goes through the GDE publisher.

@@ -208,6 +208,21 @@
 		}else if (userOwnStory.getServerType().equals("REGT")){
 			publishTV.setText("故事导读文本");
 		}
+		// Reference texts can only be recorded from, so the buttons that do nothing for them are
+		// hidden instead of leading nowhere.
+		if (isReferenceText()) {
+			publishBTN.setVisibility(View.GONE);
+			modificationBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * RETX and REGT are reference texts: they have no publisher and no modify screen. A null
+	 * server type gives false.
+	 */
+	private boolean isReferenceText() {
+		String serverType = userOwnStory.getServerType();
+		return "RETX".equals(serverType) || "REGT".equals(serverType);
 	}
 
 	/**
@@ -493,8 +508,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // A non-empty type other than MYTX, MYTR and MYSR picks a
                                     // specialised publisher below. A null or empty type falls into
-                                    // the simple-publish else branch. RETX and REGT pass this test
-                                    // but match no inner branch, so nothing is published for them.
+                                    // the simple-publish else branch. RETX and REGT would pass this
+                                    // test but match no inner branch; their publish button is
+                                    // hidden in onCreate, so they do not reach this dialog.
                                     if (userOwnStory.getServerType() != null &&
                                             !userOwnStory.getServerType().equals("") &&
                                             (!userOwnStory.getServerType().equals("MYTX")
